The file's header promises that every picker path ends in a user city, a city_changed broadcast and the screen finishing, but the tests check that unevenly. The search test never looks at the broadcast or the toast. The location test never checks the saved-city order or the broadcast. Neither rejected nor failed attempts are checked to send nothing. The district screen is opened but no district is ever tapped, so selecting from it is untested. Every selection path should be held to the same full outcome, failures should be shown to announce no change, and district selection should be covered.

The tests drive four ways of choosing a city. There is a hot city in the province screen's grid, a city from the city screen, a row in the search results, and the located city after the permission dance. Each test ends with its own hand-picked handful of assertions. The first test checks the user city id, the first saved city, the city_changed broadcast, the toast and finishing. The city-screen test checks the same five. The search test checks only the id, the saved order and finishing. The location test checks the id, the toast and finishing.

That unevenness is the weakness. The class comment says each path ends in a user city, a city_changed broadcast and the screen finishing, so the tests claim more than they pin down. If the search path stopped broadcasting, nothing here would notice. Widgets that listen for the change would then keep showing the old city. The same holds if the location path stopped moving the city to the front of the saved list.

There is a second gap in the other direction. Nothing checks that a failure stays quiet. A rejected hot-city tap leaves the picker open and shows 该城市不存在, and a location attempt with no position shows 定位失败，请稍后再试. Neither test asserts that no city_changed went out. A broadcast sent before the validity check would pass every test as written.

The third gap is the district screen. The municipality test builds a SelectDistrictActivity and checks its title and its grid of 北京, 海淀 and 朝阳. Then it only asserts that the district screen is not finishing after the city screen's tap. No district is ever selected. That path is the only way to pick 海淀, and it presumably has to close the province screen through the same close broadcast the city screen relies on.

I want one shared assertion for the successful end of a selection. Given the screen that took the tap, the expected id and the expected name, it checks five things. The user city's id matches. The name leads CityRepository.getAllCities(). The latest toast reads 已切换到 followed by the name. City_changed appears exactly once among the application's broadcast intents. The screen is finishing. Each test then states its outcome in one call. A path cannot quietly skip a check just because whoever wrote that test forgot one.

I count the broadcast instead of keeping the contains check, and that is a deliberate sharpening. Contains would still pass if a selection announced the change twice. For example, the selection code and a close handler might both fire it, which would make every listener reload twice. Robolectric's application, and with it the recorded broadcast list, is fresh for every test. No test makes more than one successful selection. So in every test the count at the point of success should be exactly one. Collections.frequency over the list that broadcasts() already builds is the plainest way to count, and it needs a java.util.Collections import. I also pull the action string into a constant, since it now appears in the helper and in the negative checks.

The helper takes an Activity, not a SelectProvinceActivity, because the city and district screens are the ones that finish in their tests. The android.app.Activity import is already in place. I keep the helper an instance method, because broadcasts() reads the test's app field.

The first test, with the helper applied, shows the values. Today, tapping 火星 yields the toast and a hot grid of 北京, 上海, 广州, 深圳, 杭州, 南京, 成都 and 武汉, with the picker still open. After this work the same tap must also leave city_changed absent from the broadcasts. Tapping 南京 must then give id 101190101, 南京 first among saved cities, the toast 已切换到南京, one city_changed and a finishing activity. All five of those were already asserted there, so for this test the only new strictness is the exact count.

For the search path the difference is bigger. Today, tapping the 南京 row only requires 101190101, 南京 first and finishing. Under the helper it must also toast 已切换到南京 and broadcast city_changed once. This brings the search list up to the promise in the class comment.

In the location test I add the silent-failure check at two points. One is after the denial, where the test already asserts that no loading dialog exists. The other is after the no-position failure, where it asserts the toast and that the picker stays open. Once LocationClient.position is set to 31.23, 121.473 and 定位 is tapped again, the helper expects 101020100, 上海 at the head of the saved cities, 已切换到上海, one broadcast and finishing. That assumes the located city goes through the same saving step as a tapped one, which is probably so given the header's claim, and the test will now hold the screen to it.

For the districts I add a small opener. It taps 北京 on a fresh province screen and builds the SelectDistrictActivity from the started intent, the same way the existing test does. Two tests then use it. One taps 海淀 and expects 101010200. The other taps the municipality's own 北京 entry at the head of the district grid and expects 101010100. These follow the numbering the file already uses for 南京, 苏州 and 上海. Both also assert that the province screen is finishing, with the same message the city test uses for the close broadcast. Covering the 北京 entry matters because it is the one item that names the grid's own parent. It could plausibly be wired differently from the districts, for example reopening something instead of selecting.

tap() stays as it is. Another test reaches into this class to tap 深圳 in a hot grid, so its signature and its sleep-then-click-then-idle behaviour must not change. The new tests call it in exactly the way that caller does, passing findViewById's result straight in. The setUp and tearDown resets already cover the new tests' shared state, including the click window and the saved preferences, so nothing there has to move.

No existing assertion is dropped; each is either kept or folded into the helper. The comment about the chosen city being placed first moves into the helper's description, where it now applies to every path. The comment about the rejected tap is widened, since it now also says no change is announced.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.support.AppHelper;
@@ -119,6 +120,23 @@
         return actions;
     }
 
+    private static final String CITY_CHANGED = "com.shzf.calendar.action.city_changed";
+
+    /**
+     * The end every selection path shares: the user city is set, the chosen city is placed first
+     * among the saved cities, a toast names it, exactly one city_changed broadcast has gone out
+     * and the screen that took the tap is finishing.
+     */
+    private void assertSelected(Activity screen, String id, String name) {
+        assertEquals(id, AppHelper.getUserCity(app).id);
+        assertEquals(name, CityRepository.getAllCities().get(0).name);
+        assertEquals("已切换到" + name, ShadowToast.getTextOfLatestToast());
+        // Counted, not just looked for: a selection that announces the change twice makes every
+        // listener reload twice.
+        assertEquals("one city_changed broadcast", 1, Collections.frequency(broadcasts(), CITY_CHANGED));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheGridsAndAHotCityTapMakesItTheUserCity() {
         // A saved city with an id the repository does not know; it leads the hot grid, and tapping
@@ -134,16 +152,12 @@
         assertEquals("该城市不存在", ShadowToast.getTextOfLatestToast());
         // The unknown city is dropped and 武汉 moves in, keeping eight hot cities.
         assertEquals(List.of("北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉"), names(hot));
-        // A rejected tap leaves the picker open.
+        // A rejected tap leaves the picker open and announces no change.
         assertFalse(activity.isFinishing());
+        assertFalse(broadcasts().contains(CITY_CHANGED));
 
         tap(hot, "南京");
-        assertEquals("101190101", AppHelper.getUserCity(app).id);
-        // The chosen city is placed first among the saved cities.
-        assertEquals("南京", CityRepository.getAllCities().get(0).name);
-        assertTrue(broadcasts().contains("com.shzf.calendar.action.city_changed"));
-        assertEquals("已切换到南京", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSelected(activity, "101190101", "南京");
     }
 
     @Test
@@ -168,13 +182,36 @@
         AdapterView<?> grid = city.findViewById(R.id.gv_city);
         assertEquals(List.of("南京", "苏州"), names(grid));
         tap(grid, "苏州");
-        assertEquals("101190401", AppHelper.getUserCity(app).id);
-        assertEquals("苏州", CityRepository.getAllCities().get(0).name);
-        assertEquals("已切换到苏州", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcasts().contains("com.shzf.calendar.action.city_changed"));
-        assertTrue(city.isFinishing());
+        assertSelected(city, "101190401", "苏州");
         assertTrue("the close broadcast closes the province screen", activity.isFinishing());
         assertFalse(district.isFinishing());
+    }
+
+    /** Taps 北京 on the province screen and builds the district screen from the intent it starts. */
+    private static SelectDistrictActivity openDistricts(SelectProvinceActivity activity) {
+        tap(activity.findViewById(R.id.gv_all_province), "北京");
+        Intent districts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDistrictActivity.class.getName(), districts.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectDistrictActivity.class, districts).setup().get();
+    }
+
+    @Test
+    public void aTappedDistrictBecomesTheUserCityAndClosesThePicker() {
+        SelectProvinceActivity activity = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+        SelectDistrictActivity district = openDistricts(activity);
+        tap(district.findViewById(R.id.gv_city), "海淀");
+        assertSelected(district, "101010200", "海淀");
+        assertTrue("the close broadcast closes the province screen", activity.isFinishing());
+    }
+
+    @Test
+    public void theMunicipalityEntryOfTheDistrictGridSelectsTheMunicipalityItself() {
+        SelectProvinceActivity activity = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+        SelectDistrictActivity district = openDistricts(activity);
+        // The grid leads with the municipality's own name; tapping it picks the whole city.
+        tap(district.findViewById(R.id.gv_city), "北京");
+        assertSelected(district, "101010100", "北京");
+        assertTrue("the close broadcast closes the province screen", activity.isFinishing());
     }
 
     private static Spanned firstLine(ListView results) {
@@ -236,9 +273,8 @@
         assertFalse("scrolling the results hides it too", shadowOf(keyboard).isSoftInputVisible());
 
         tap(results, "南京");
-        assertEquals("101190101", AppHelper.getUserCity(app).id);
-        assertEquals("南京", CityRepository.getAllCities().get(0).name);
-        assertTrue(activity.isFinishing());
+        // A search result ends like a grid tap: toast, broadcast and all.
+        assertSelected(activity, "101190101", "南京");
     }
 
     /** Taps 定位 and reads the explanation; the system then asks for the location permission. */
@@ -275,6 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MobclickAgent.events.contains("permission_location: {name=denied}"));
         assertNull(activity.loadingDialog);
+        assertFalse("a denial announces no change", broadcasts().contains(CITY_CHANGED));
 
         ShadowActivity.PermissionsRequest request = askLocation(activity);
         // Granting in the shadow application as well lets later permission checks pass, not just
@@ -288,14 +325,13 @@
         assertFalse(activity.loadingDialog.dialog.isShowing());
         assertEquals("no position: 定位失败，请稍后再试", "no position: " + ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse("a failed location announces no change", broadcasts().contains(CITY_CHANGED));
 
         // Granted now, a tap locates at once.
         LocationClient.position = new double[]{31.23, 121.473};
         SystemClock.sleep(600);
         activity.findViewById(R.id.ll_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101020100", AppHelper.getUserCity(app).id);
-        assertEquals("已切换到上海", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSelected(activity, "101020100", "上海");
     }
 }
